Picking a ship-to country fires a request, and every reply is applied as it arrives. If a user changes the country twice in quick succession, the replies can come back out of order. The reply for the earlier choice then overwrites the newer one. The stored country, the saved currency, the posted events and the currency-change tracking all end up reflecting a selection the user has already abandoned. A failed earlier request can also show a network-error toast for a choice that no longer matters. Only the reply to the most recent selection should take effect.

Each call to loadShipTo with a non-blank code sends a selectCountry request and hands over an anonymous RequestCallback. Nothing ties a callback to the moment it was created. When onSuccess runs, it takes bean.defaultCountry and puts it into AppState.getInstance().country, then posts UpdateShipToEvent. It builds a CurrencyBean from bean.currency, writes "user_currency_sign", "user_currency" and "user_currency_time" into UserPrefs, posts the bean on the EventBus and calls GaEventTracker.trackChangeCurrencySuccess(). When onFailure runs, it shows the settings_net_error toast and logs the message. Both paths act unconditionally on whatever reply they receive.

The method is driven by a country-selection dialog that passes the chosen country id straight through, so a user can trigger it several times in a row. Network replies are not guaranteed to arrive in request order. Suppose the user picks "US" and then "DE", producing requests A and B. If B's reply arrives first and A's second, the current code applies DE and then US. AppState.country ends up as US's default country, the saved currency is US's, UpdateShipToEvent and a CurrencyBean are each posted twice, and the currency change is tracked twice. The last visible state is the opposite of what the user chose. The failure path has the same flaw. If A fails after B has been sent, the user gets a network-error toast about a selection they have already replaced.

The fix I want is "last request wins". Every request that is actually sent gets a sequence number from a static AtomicInteger. Each callback captures its number in a final local. Before doing anything visible, the callback compares that number with the current value. If a newer request has been issued since, the reply is stale and is not applied. With that in place, the US/DE example above gives: A gets id 1, B gets id 2, B's reply applies DE, and A's late reply sees 1 against 2 and does nothing. DE stays, and the events and tracking fire once.

I considered two alternatives. One is to remember the last requested shipTo string and compare it with something in the reply. The reply does carry a defaultCountry, but I don't know that its fields line up with the code that was sent, and the same code can legitimately be requested twice. A counter avoids both problems. The other is to cancel the previous request. The file only calls ApiRequests.selectCountry, and I have nothing showing that the request layer offers cancellation, so I would be guessing at an API. The counter needs only java.util.concurrent.atomic, which is standard library, plus one new import.

An AtomicInteger rather than a plain static int is deliberate. Callbacks are probably delivered on the main thread, but loadShipTo could be called from elsewhere. Increment-and-read through the atomic keeps the comparison correct regardless of which threads are involved, and costs nothing meaningful.

The blank-code early return stays where it is, and the counter is only bumped after it. A blank code sends nothing, so it should not invalidate a request that is genuinely still pending. Otherwise a stray blank call would make the real reply look stale and silently discard the user's last valid choice.

On the failure path, the stale check only guards the toast. The Logger.error call still runs for every failure, in the same order as today, so nothing disappears from the logs. The failure is still a real failure worth recording even when its selection was abandoned. On the success path, the stale check goes right after the existing null-body return, before either the country or the currency block. That way a superseded reply changes neither AppState nor UserPrefs, posts no events and records no tracking. The null-bean behaviour is unchanged, and the comment above it needs extending so that it describes both early exits.

One edge case is worth stating plainly. If the latest request fails and an earlier one succeeds afterwards, the earlier success is dropped and the state stays whatever it was before either request. That is the right outcome. The user sees the error toast for their actual choice, and applying the older country would contradict what they picked. Another edge case is a single request with no overlap. Its id equals the current value when the reply comes in, so it behaves exactly as today: the same writes, the same events, the same tracking, and the same toast on failure.

The caller keeps passing (context, countryId) and gets the same signature and the same behaviour for the non-overlapping case, so no other file has to change. No preference keys, event types or request parameters change, so saved data and the server contract are untouched. The header comment at the top of the class describes what the callback does and needs a sentence saying that only the most recent request's reply is applied. I'll also add a short comment at the field explaining what the number means.

For tests, I would pin down four things by faking the callbacks. First, two requests whose replies are delivered in reverse order leave AppState.country and the saved "user_currency" at the second request's values, with exactly one UpdateShipToEvent and one CurrencyBean posted. Second, a failure for a superseded request shows no toast but still logs. Third, a blank code between two requests does not make the first request's reply stale. Fourth, a lone request still applies country and currency as before.

@@ -3,6 +3,10 @@
  * any request is made. Otherwise the callback stores the returned default country in AppState and
  * announces it with UpdateShipToEvent. Separately, it turns the returned currency into a
  * CurrencyBean that is saved, posted on the EventBus and tracked.
+ *
+ * Only the reply to the most recent request takes effect. A reply that arrives after a newer
+ * request has been sent is ignored, so an older selection can never overwrite a newer one, and a
+ * failure of a superseded request is logged without showing the error toast.
  */
 package app.locale;
 
@@ -37,18 +41,37 @@
 
 import apiresult.ApiResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShipToLoader {
+    // Incremented once for every request that is actually sent. Each callback remembers the value
+    // it was created with and compares it against the current one before applying anything, so
+    // replies that come back out of order cannot undo a newer selection.
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private static boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public static void loadShipTo(Context context, String shipTo) {
         if (StringUtils2.isBlank(shipTo)) {
             return;
         }
+
+        // Blank codes return above without sending anything, so they never make a pending
+        // request look stale; only a real request takes over as the latest one.
+        final int requestId = latestRequestId.incrementAndGet();
 
         // The request uses the application context, while the callback keeps the caller's context
         // for the error toast and for UserPrefs.
         ApiRequests.selectCountry(App.getInstance().getApplicationContext(), shipTo, new RequestCallback<SelectCountryResultBean>() {
             @Override
             public void onFailure(ApiResult result, Throwable e) {
-                ToastUtils.showLongToastApp(context.getString(R.string.settings_net_error));
+                // A newer selection has already been requested; an error toast about the abandoned
+                // one would only confuse the user, but the failure is still logged.
+                if (isLatest(requestId)) {
+                    ToastUtils.showLongToastApp(context.getString(R.string.settings_net_error));
+                }
                 Logger.error(e.getMessage());
             }
 
@@ -58,9 +81,13 @@
 
             @Override
             public void onSuccess(SelectCountryResultBean bean, ApiResult result) {
-                // A null body does nothing; country and currency are each applied only when
+                // A null body does nothing, and neither does a reply to a request that a newer one
+                // has superseded; otherwise country and currency are each applied only when
                 // present.
                 if (bean == null) {
+                    return;
+                }
+                if (!isLatest(requestId)) {
                     return;
                 }
 
